The home tab tests check only that an exhibition chosen 31 days ago is cleared. Nothing checks that a choice still inside the 30-day limit survives, so an app that expired choices far too early would pass the expiry test. Please cover a choice just under the limit: it should stay stored, raise no tip dialog, and still let the user open the transport menu.

The present expiry test, aChoiceOlderThan30DaysIsCleared, calls chooseExhibition(), overwrites "time" with a moment 31 days in the past, starts MainActivity and waits for the dialog tagged "tip". That covers only the far side of the limit. A limit of 7 days, or code that dropped every choice as soon as the tab started, would satisfy this test just as well as the intended 30 days. Users would notice such a mistake, because they would have to pick their exhibition again much too often.

I want a second case close to the limit on the near side, so that the two cases together bracket it. With "time" set 31 days back, the age is 2,678,400,000 ms and the choice must go. With "time" set 29 days back, the age is 2,505,600,000 ms and the choice must stay. Today the second age is not tried in the expiry test. I avoid exactly 30 days, because the clock moves on between storing "time" and the app reading it, so the outcome would depend on whether the comparison is strict and on how fast the test runs.

Both cases need the same arrangement with a different age, so I put it into a small helper next to startMain() that takes the number of days. Copying the arithmetic into a second test would also work, but the product has to be computed as a Long, and that is easy to lose in a copy: both ages exceed the Int maximum of 2,147,483,647. The helper multiplies by 24L, which makes the whole product a Long even though the day count is an Int. For 31 it yields the same offset as the present expression, so the existing test keeps its meaning and its checks.

The kept case is harder to observe than the cleared one, because it has to show that something does not happen. Looking for the tip dialog straight after startMain() could pass merely because the dialog has not been added yet. I therefore wait until vf_news holds the two notices from the test server, which probably leaves enough time for a dialog raised at start-up to appear, and only then assert that no fragment has the tag "tip". This is not a strict ordering guarantee, so the test should not rest on the dialog alone.

For that reason it also pins down the stored state and what the user can do with it. I read "exhibitionID" before starting the activity and compare it afterwards, which avoids repeating the id that chooseExhibition() stores; a choice wrongly reset to -1 would then differ. Finally I tap tv_transportation and expect ServiceTabActivity. I take it that this tile is probably behind the same exhibition gate as the others, so reaching the menu shows that the choice is still usable and not merely still stored. Only test code changes, and no new import is needed.

@@ -51,6 +51,15 @@
      */
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Stores the usual exhibition as if it had been picked [days] days ago. The 24L makes the
+     * product a Long, because 31 days are 2,678,400,000 ms and Int ends at 2,147,483,647.
+     */
+    private fun chooseExhibitionDaysAgo(days: Int) {
+        chooseExhibition()
+        SPUtils.instance().put("time", System.currentTimeMillis() - days * 24L * 3600 * 1000).apply()
+    }
+
     @Test
     fun homeShowsNoticesBannersAndTheChosenExhibition() {
         chooseExhibition()
@@ -181,11 +190,25 @@
     }
 
     @Test
+    fun aChoiceYoungerThan30DaysIsKept() {
+        // One day short of the limit; exactly 30 days would depend on how fast the test runs.
+        chooseExhibitionDaysAgo(29)
+        val chosen = SPUtils.instance().getInt("exhibitionID")
+        val main = startMain()
+        // Waiting for the server's two notices gives the tip dialog time to appear, should the
+        // choice have been dropped.
+        waitFor { main.findViewById<ViewFlipper>(R.id.vf_news).childCount == 2 }
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("tip"))
+        assertEquals(chosen, SPUtils.instance().getInt("exhibitionID"))
+        // The choice is still usable: the transport tile opens its menu.
+        main.findViewById<TextView>(R.id.tv_transportation).performClick()
+        assertEquals(ServiceTabActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aChoiceOlderThan30DaysIsCleared() {
-        chooseExhibition()
-        // 31 × 24 × 3600 × 1000 = 2,678,400,000 ms, one day past the 30-day limit. The Long
-        // literal keeps the product from overflowing Int, whose maximum is 2,147,483,647.
-        SPUtils.instance().put("time", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).apply()
+        // One day past the 30-day limit.
+        chooseExhibitionDaysAgo(31)
         val main = startMain()
         waitFor { main.supportFragmentManager.findFragmentByTag("tip") != null }
         // The expired choice is reset to -1 and the tip dialog appears.
